Two job offer pages that request their detail in the same millisecond cannot tell their responses apart, so a page can open the other page's offer or show its error. Each response should be handled only by the request that caused it.

requestJobOffer sets requestTimeMillis from System.currentTimeMillis(), and onEvent drops a response unhandled only when that value differs from responseDto.timestamp. The time is therefore used as a request identity, but nothing makes it unique. DetailRetrieveFragment creates a GalsaNexRetriever for its job offer mode, so several retrievers can probably be alive at once when details are shown in a pager, and neighbouring pages may well start their requests together.

Suppose two retrievers both call requestJobOffer when the clock reads 5000. Today both hold 5000, so a GalsaNex stamped 5000 passes the check in both, and each of them goes on to openDetail with both responses, if successful, as they arrive. With unique values the first holds 5000 and the second 5001, so a response stamped 5001 is dropped by the first and accepted by the second. The same collision exists within one retriever: two calls at 5000 leave the older response looking current, whereas afterwards the field holds 5001 and the response stamped 5000 is ignored.

I want the value to come from one place shared by all retrievers: the current time, or one more than the last value handed out if the clock has not moved past it. Comparing the management number in onEvent instead would depend on what GalsaNex carries, and it would not separate two requests for the same offer. A plain counter would be unique too, but the callback receives this number as a request time and may use it as one, so I keep it in milliseconds and normally equal to the clock. The function is synchronized because I do not want uniqueness to depend on which thread calls it.

If the device clock is set back, values continue upwards from the last one until the clock catches up, so they run ahead of the wall clock for that period. That is acceptable for matching, and it also prevents an old value from being reused. The onEvent signature and its comparison stay as they are. A test should start requests on two retrievers in quick succession, post a GalsaNex with the second one's timestamp, and check that only the second one reacts.

@@ -95,7 +95,7 @@
     }
 
     override fun requestJobOffer() {
-        requestTimeMillis = System.currentTimeMillis()
+        requestTimeMillis = nextRequestTimeMillis()
         val authUser = loginStateModel.getAccessToken()
         EventBus.getDefault()
             .post(LoadingIndicatorEvent().apply { this.fragmentId = currentFragmentId })
@@ -191,7 +191,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(responseDto: GalsaNex) {
         // For example, if requestTimeMillis is 5000, a GalsaNex stamped 4000 from an older request
-        // returns here unhandled.
+        // returns here unhandled. Request times are unique across retrievers, so a response to
+        // another page's request is dropped here as well.
         if (requestTimeMillis != responseDto.timestamp) {
             return
         }
@@ -247,4 +248,21 @@
         // Only a current, successful response reaches here, and it opens with isCachedData false.
         openDetail(responseDto, false)
     }
+
+    companion object {
+        /**
+         * The last value given out by nextRequestTimeMillis, shared by all retrievers.
+         */
+        private var lastRequestTimeMillis: Long = 0L
+
+        /**
+         * Returns the current time, or one more than the last value given out when the clock has
+         * not moved past it. No two requests get the same value.
+         */
+        @Synchronized
+        private fun nextRequestTimeMillis(): Long {
+            lastRequestTimeMillis = maxOf(System.currentTimeMillis(), lastRequestTimeMillis + 1)
+            return lastRequestTimeMillis
+        }
+    }
 }
